A des.key that is valid Base64 but decodes to a length AES cannot use (anything other than 16, 24 or 32 bytes) is accepted at start-up without complaint. After that, every encryption fails with "encrypt failed". Every decryption fails with IllegalArgumentException "decrypt failed", which looks exactly like tampered input from a request. The same silent acceptance applies to any key the cipher provider refuses, including the generated one. Such a configuration should be rejected once, when the class initialises, with a message that names the key problem. It should not be reported as bad ciphertext on every call.

loadKey reads the configured key and, when it is non-empty, hands the Base64-decoded bytes straight to SecretKeySpec. The comment right above that call already admits the weakness: bad Base64 fails there, but a decoded length other than 16, 24 or 32 bytes is only rejected when a cipher is initialised with it. SecretKeySpec does not check AES lengths, so loadKey returns a key object that no AES cipher will accept. Class initialisation succeeds, and the problem is deferred to the first real use.

Where that use happens matters. In doEncrypt the InvalidKeyException from cipher.init is wrapped as IllegalStateException("encrypt failed"), which at least signals a server-side fault. In doDecrypt, though, the same exception falls into the catch that turns everything into IllegalArgumentException("decrypt failed"). That is the exception reserved for altered text or text from another key. The business code decrypts a queryHQL request parameter through doDecrypt, so a misconfigured key looks like a client sending garbage, on every request, forever.

Here is a concrete case. Take a des.key of 28 Base64 characters that decodes to 20 bytes. Today loadKey returns a 20-byte SecretKeySpec. doEncrypt("abc") throws IllegalStateException "encrypt failed" instead of returning 62 hex characters. doDecrypt on any well-formed 62-character hex string throws IllegalArgumentException "decrypt failed". With the fix, the first touch of the class fails during initialisation. The cause chain is IllegalStateException "invalid des.key" wrapping "des.key must decode to 16, 24 or 32 bytes, not 20". Later touches then fail as the JVM does for a class whose initialisation failed. A 32-byte key behaves as before: "abc" still encrypts to 62 hex characters, and decryption round-trips.

I want the check in loadKey because the class already treats loadKey as the point of no return. The comment on RANDOM and KEY says a failure there aborts class initialisation. The existing catch already turns Base64 errors into IllegalStateException("invalid des.key"). Throwing the length error inside that try keeps the outer message identical to today's bad-Base64 case, and the cause carries the specific reason. An alternative is to keep accepting the key and make doDecrypt tell InvalidKeyException apart from AEADBadTagException. That would still leave the system half-running with a key that can never work. It would also add a second exception contract to doDecrypt, whose callers probably rely on IllegalArgumentException meaning bad input.

An explicit length comparison alone is not the whole story. The cipher can refuse a key for reasons that have nothing to do with its length: a provider that only permits shorter AES keys, or a runtime without an AES/GCM implementation at all. The generated 256-bit key is exposed to the first of those just as much as a configured one. So, after building the key on either branch, loadKey initialises one cipher in encrypt mode with it. Any refusal then surfaces there, inside the same try. The explicit length test stays in front of this trial because it gives a readable reason for the most likely mistake.

The trial needs a GCMParameterSpec, and therefore an IV. I fill it from RANDOM like doEncrypt does, and never call doFinal, so no data is processed under that IV. Reusing RANDOM inside loadKey is safe for the reason the existing comment gives: it is declared above KEY. The trial also reads TRANSFORMATION and IV_LENGTH, which are declared below KEY. Both are compile-time constants, a String literal and an int literal, so the compiler inlines them and the declaration order does not bite. I note that in the field comment, so a later change that makes either one non-constant is less likely to slip through.

To run one trial for both branches, the generated-key path has to stop returning directly. It becomes an else branch that assigns the same local variable. The empty-key test stays key.length() > 0 inside the try. A null from getDesKey therefore still ends as IllegalStateException "invalid des.key", exactly as now. A generated key that fails the trial is also reported as "invalid des.key", the same message that key-generator failures already produce today.

Several comments turn false and need mending. The loadKey comment says length errors are only caught at cipher init. The class Javadoc should say that an unusable key fails at class initialisation rather than on each call. The doDecrypt catch comment should say that a refused des.key no longer lands there. The doEncrypt catch gets a short note for the same reason. The doDecrypt Javadoc itself stays correct, because tag mismatches still produce IllegalArgumentException.

What callers see changes only under a bad configuration. With a wrong-length or refused key, the first reference to AESUtil now throws ExceptionInInitializerError wrapping IllegalStateException, instead of each call failing separately. With a good key or no key, doEncrypt still returns a fresh random-IV hex string each time, so two encryptions of the same text still differ. doDecrypt still returns the plain text or throws IllegalArgumentException.

A test should configure a 20-byte key and assert that loading the class fails with "invalid des.key" and the length reason in the cause. It should do the same for a 24-byte key and confirm that round-tripping works. The existing check that two encryptions of the same text differ should keep passing untouched.

@@ -13,6 +13,7 @@
 /**
  * AES-GCM加解密，密文为十六进制文本（前12字节为随机IV），被改动的密文解密失败。
  * 密钥取配置des.key（Base64编码的16、24或32字节）；未配置时每次启动随机生成。
+ * 密钥不合法或加密组件不可用时在类初始化时即失败，而不是每次加解密时才失败。
  */
 public class AESUtil {
 
@@ -20,8 +21,10 @@
 
 	/**
 	 * RANDOM must stay declared above KEY, because static fields initialise in textual order and
-	 * loadKey uses RANDOM. A failure in loadKey aborts class initialisation, so every later use of
-	 * AESUtil fails too.
+	 * loadKey uses RANDOM. TRANSFORMATION and IV_LENGTH may stay below, since as compile-time
+	 * constants they are inlined. A failure in loadKey aborts class initialisation, so every later
+	 * use of AESUtil fails too; a key the cipher would refuse is meant to fail there, once, instead
+	 * of in every doEncrypt and doDecrypt.
 	 */
 	private static final SecretKey KEY = loadKey();
 
@@ -36,17 +39,36 @@
 		try {
 			// With no key configured, a new 256-bit key is made on each start, so text encrypted
 			// before a restart can no longer be decrypted.
+			SecretKey secretKey;
 			if (key.length() > 0) {
-				// Bad Base64 fails here. A decoded length other than 16, 24 or 32 bytes is only
-				// rejected when a cipher is initialised with it.
-				return new SecretKeySpec(Base64.getDecoder().decode(key), "AES");
+				// Bad Base64 fails here, and so does a decoded length other than 16, 24 or 32 bytes,
+				// which the cipher would otherwise only reject on first use.
+				byte[] bytes = Base64.getDecoder().decode(key);
+				if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+					throw new IllegalArgumentException("des.key must decode to 16, 24 or 32 bytes, not " + bytes.length);
+				}
+				secretKey = new SecretKeySpec(bytes, "AES");
+			} else {
+				KeyGenerator generator = KeyGenerator.getInstance("AES");
+				generator.init(256, RANDOM);
+				secretKey = generator.generateKey();
 			}
-			KeyGenerator generator = KeyGenerator.getInstance("AES");
-			generator.init(256, RANDOM);
-			return generator.generateKey();
+			checkKey(secretKey);
+			return secretKey;
 		} catch (Exception e) {
 			throw new IllegalStateException("invalid des.key", e);
 		}
+	}
+
+	/**
+	 * Initialises a cipher once with the key, so that a key the provider refuses (for example a
+	 * 256-bit key where only shorter keys are allowed) or a missing GCM implementation stops
+	 * start-up. Nothing is encrypted, so the random IV here is never used with data.
+	 */
+	private static void checkKey(SecretKey key) throws Exception {
+		byte[] iv = new byte[IV_LENGTH];
+		RANDOM.nextBytes(iv);
+		Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
 	}
 
 	/**
@@ -76,6 +98,7 @@
 			}
 			return sb.toString();
 		} catch (Exception e) {
+			// The key has already been tried in loadKey, so a bad des.key no longer ends up here.
 			throw new IllegalStateException("encrypt failed", e);
 		}
 	}
@@ -109,7 +132,8 @@
 			return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// A tag mismatch from altered text or another key lands here too, always as
-			// IllegalArgumentException.
+			// IllegalArgumentException. A des.key the cipher refuses no longer does: loadKey
+			// rejects it before any text is decrypted.
 			throw new IllegalArgumentException("decrypt failed", e);
 		}
 	}
